The category list keeps paging forever. Once the server runs out of items, every pull-up still asks for the next page of 10, gets an empty page back and leaves the footer waiting for more that never comes. Paging can also lose its place. A page that answers after a refresh has already replaced the list gets appended to the wrong rows. A failed pull-down still resets the page counter while the old rows stay on screen, so the next pull-up repeats rows. The list should stop cleanly at its real end and never mix rows from two different loads.

Today `getList` sets `pageNum` to 1 before it sends anything. It then asks `getItemClass` for page 1 with size 10. On success it clears `mViewModel.mClass`, adds the results and calls `finishRefresh`. `loadMore` raises `pageNum`, asks for that page and appends whatever comes back. On error it lowers `pageNum` again. Neither path looks at how many rows came back, except that page 1 with zero rows installs the empty view. Neither path knows whether a newer request has been issued since it started.

The first gap is the end of the list. Take a category with 23 items. A refresh brings rows 1–10. Pull-ups bring 11–20 and then 21–23. The third page holds only 3 rows, which already tells us nothing follows. The code still ends with a plain `finishLoadMore`, so the next pull-up asks for page 4 and gets 0 rows. The one after asks for page 5 and gets 0 rows again, and so on. `pageNum` keeps climbing, and the user keeps seeing a load animation that brings nothing. The fix is to treat a page shorter than the page size as the last one. After it, the refresh layout should show its no-more-data footer and stop firing the load-more listener. SmartRefreshLayout has this built in: `finishLoadMoreWithNoMoreData` ends the animation and sets that state, and `setNoMoreData(boolean)` switches it on or off. Since the layout already drives both listeners, I use its own state rather than keep a parallel boolean. I also considered `setEnableLoadMore(false)`, but that only hides the gesture. It gives the user no footer and I would have to re-enable it by hand.

That state has to be re-armed, or a list that once ended could never page again. Page 1 is the natural place. When a first page comes back full, `setNoMoreData(false)` lets pull-up work again. When it comes back short, including the empty case, `setNoMoreData(true)` marks the list complete at once. So a category with 4 items never offers a pointless pull-up for page 2. I put the rule in one small helper, `isLastPage(int rowCount)`, which returns `rowCount < PAGE_SIZE`. I also replace the literal 10 in both requests with a `PAGE_SIZE` constant, so the rule and the requests cannot drift apart. The server still receives exactly the same page and size values as before.

One known cost: if the total is an exact multiple of 10, the last full page looks like it might have a successor. One more request is made, which returns 0 rows and then sets the end state. That is a single extra call, not an endless series. Relying on a total count from the response might avoid it, but I would have to trust fields of `ItemClassEntity` that this class has never read. The short-page rule needs only the size of `getResults()`, which the code already uses.

The second gap is ordering. `onResume` calls `getList` on every return, and pull-down calls it too, so two first-page requests can overlap. A load-more can also still be in flight when a refresh starts. For example, the user has 30 rows with `pageNum` at 3, pulls up, and opens the cart before page 4 answers. On return, `getList` sets `pageNum` to 1 and page 1 replaces the list with rows 1–10. Then page 4 arrives and rows 31–40 are appended right after row 10. The next pull-up asks for page 2 and puts rows 11–20 after row 40. The list is now out of order and cannot repair itself until another refresh.

I considered cancelling the outstanding request when a refresh starts. Every Disposable goes into `addDisposable`, so I would have to keep a separate reference to the load-more one. I would also have to end the footer animation by hand, because a disposed observer never reaches `finishLoadMore`. A generation counter is simpler and does not depend on how `BaseObserver` behaves after disposal.

Each `getList` raises `mGeneration` and captures the new value. Each `loadMore` captures the current value. Any callback whose captured value no longer matches is stale. A stale first-page answer does nothing: the newer request will fill the list and stop the spinner. A stale load-more answer drops its rows but still calls `finishLoadMore`, so the footer does not hang. A stale failure shows no toast, because the user has already asked for something newer. Only the newest `getList` clears `mRefreshing`. Stale ones skip that too, so the flag means exactly that the current first page is outstanding.

`mRefreshing` closes the opposite race. If pull-up fires while a first-page request is outstanding, for instance one started by `onResume`, `pageNum` still describes the list about to be replaced. Asking for `pageNum + 1` would fetch a page that does not follow the new rows. So `loadMore` now just ends the animation and returns. The user can pull up again once page 1 has landed.

The third gap is a failed refresh. The old `getList` resets `pageNum` before knowing whether page 1 arrives. If it fails, the 30 rows stay on screen while `pageNum` says 1, and the next pull-up fetches page 2, rows 11–20, a second time. I move `pageNum = 1` into the success branch, so `pageNum` only changes when the list it describes changes. On failure both `pageNum` and the no-more-data state stay as they were, and the next pull-up asks for page 4.

`pageNum` gets one more rule. `loadMore` captures the page it asked for in a final local. When that page fails or is dropped as stale, `pageNum` goes down only if it still equals that page. Take a load-more for page 4 that is superseded. If the refresh has already succeeded, `pageNum` is 1 and must stay 1. If the refresh is still outstanding, `pageNum` is 4 and must fall back to 3. Then a later refresh failure leaves a counter that matches the 30 rows still shown. In the ordinary case, with no refresh involved, the check always holds. The documented example, 3 after a refresh and two load-mores and back to 2 if page 3 fails, stays true.

Edge cases I checked. The very first `onResume` load is a normal `getList` with generation 1, and nothing competes with it. If it fails, the list is empty and `pageNum` is still 1, as it was before. The empty view is still installed only when page 1 comes back with zero rows, and that page now also sets the end state. `mRefreshing` could stay true if a request were disposed without any callback. The next `onResume` issues a fresh `getList`, which sets it again, so the flag probably cannot get stuck for longer than the activity stays hidden. Whether disposal happens before destruction still has to be checked in the base class.

Comments need updating alongside the code. The class header now says that paging stops at a short page and that stale answers are dropped. The `pageNum` comment no longer claims that `getList` resets it unconditionally. The page-size comment refers to the constant instead of a hard-coded 10. The refresh-listener, load-more-listener and `onResume` comments mention re-arming and superseding. The comment that the spinner "never stays open" is still true, because the newest request stops it.

A test should serve 23 rows for one category and check two things. After two pull-ups, the list holds 23 rows. A third pull-up sends no request for page 4. A second test should hold back the page 2 response, trigger `onResume`, then release it and check that the list still shows only the fresh first page. A third should fail a refresh after two load-mores and check that the next pull-up asks for page 4. The existing launch test, with id "111" and the expected first-page text, should pass unchanged, because the first load path only adds bookkeeping around the same request.

@@ -2,7 +2,9 @@
  * Shows a paged list of items for one category, whose id and title come from the launching
  * Intent's "mId" and "name" extras. onResume and pull-to-refresh call getList, which requests page
  * 1 and replaces the view model's mClass list; pull-up calls loadMore, which requests the next
- * page of 10 and appends to it. Tapping a row opens MerchDetailActivity. The cart area opens
+ * page of 10 and appends to it until a page shorter than 10 marks the end of the list. A response
+ * that arrives after a newer refresh has been issued is dropped, so rows of two different loads are
+ * never mixed. Tapping a row opens MerchDetailActivity. The cart area opens
  * CartsActivity and shows a badge that starts from the saved "carts_count" value and follows
  * "carts_count" EventBus events. The activity is registered with EventBus from onCreate to
  * onDestroy, and each request's Disposable is handed to addDisposable.
@@ -83,11 +85,26 @@
      */
     private String               mId;
     /**
-     * Last page requested: getList resets it to 1, loadMore raises it before asking and lowers it
-     * again on error. Example: after a refresh and two load-mores it is 3; if page 3 fails it
-     * drops back to 2.
+     * Last page requested: a successful getList sets it to 1, loadMore raises it before asking and
+     * lowers it again when that page fails or is dropped. A failed getList leaves it alone, since
+     * the list it describes stays on screen. Example: after a refresh and two load-mores it is 3;
+     * if page 3 fails it drops back to 2.
      */
     private int                  pageNum    = 1;
+    /**
+     * Rows asked for per page, both by the first-page request and by every load-more.
+     */
+    private static final int     PAGE_SIZE  = 10;
+    /**
+     * Raised by every getList. A response whose captured generation is no longer current belongs
+     * to a list that has been or is being replaced, and is dropped.
+     */
+    private int                  mGeneration;
+    /**
+     * True while the newest first-page request is outstanding; load-more is refused meanwhile
+     * because pageNum still describes the list that is about to be replaced.
+     */
+    private boolean              mRefreshing;
     private ActivityItemClassBinding mBinding;
     private MarketViewModel mViewModel;
 
@@ -128,13 +145,16 @@
                 });
         // Orange refresh header and orange status bar.
         setThemeColor(android.R.color.holo_orange_light, R.color.org);
-        // Pull-down always starts over from page 1, replacing whatever was shown.
+        // Pull-down always starts over from page 1, replacing whatever was shown, and re-arms
+        // load-more when the new first page is full.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getList();
             }
         });
+        // Pull-up no longer fires once a short page has marked the end of the list, until a
+        // refresh brings back a full first page.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -187,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is reloaded from page 1 after coming
-        // back from the detail or cart screens.
+        // back from the detail or cart screens. If a pull-down or load-more is still outstanding,
+        // this request supersedes it and only this request's answer is applied.
         getList();
     }
 
@@ -201,9 +222,12 @@
 
 
     private void getList() {
-        pageNum = 1;
-        // Page size is fixed at 10 here and in loadMore, so page n covers items 10(n-1)+1 to 10n.
-        mViewModel.getItemClass(1, 10, mId, new BaseObserver<ItemClassEntity>() {
+        // A new generation makes every response still outstanding from earlier requests stale.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        // Page size is PAGE_SIZE here and in loadMore, so page n covers items
+        // PAGE_SIZE * (n - 1) + 1 to PAGE_SIZE * n.
+        mViewModel.getItemClass(1, PAGE_SIZE, mId, new BaseObserver<ItemClassEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -211,10 +235,21 @@
 
             @Override
             public void onNext(ItemClassEntity entity) {
+                if (generation != mGeneration) {
+                    // A newer getList has been issued; its own answer fills the list and ends the
+                    // refresh.
+                    return;
+                }
+                mRefreshing = false;
+                // pageNum goes back to 1 only once page 1 has really replaced the list.
+                pageNum = 1;
                 // Clear then addAll replaces the old content rather than appending to it.
                 mViewModel.mClass.clear();
                 mViewModel.mClass.addAll(entity.getResults());
                 mRefreshLayout.finishRefresh();
+                // A full first page re-arms load-more after an earlier list had reached its end;
+                // a short one marks this list as complete straight away.
+                mRefreshLayout.setNoMoreData(isLastPage(entity.getResults().size()));
                 // The empty placeholder is only set when page 1 comes back with no results.
                 if (entity.getResults().size() == 0) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.empty_item, null);
@@ -225,16 +260,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mGeneration) {
+                    // The newer request reports its own outcome and stops the spinner.
+                    return;
+                }
+                mRefreshing = false;
                 ToastUtils.showLong(e.getMessage());
-                // The refresh spinner is stopped on failure too, so it never stays open.
+                // The refresh spinner is stopped on failure too, so it never stays open. pageNum
+                // and the load-more state are left as they are, since the old list stays shown.
                 mRefreshLayout.finishRefresh();
             }
         });
     }
 
     private void loadMore() {
-        pageNum++;
-        mViewModel.getItemClass(pageNum, 10, mId, new BaseObserver<ItemClassEntity>() {
+        if (mRefreshing) {
+            // pageNum still describes the list that the outstanding first-page request is about
+            // to replace, so the next page of it would not follow the new rows.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = ++pageNum;
+        mViewModel.getItemClass(page, PAGE_SIZE, mId, new BaseObserver<ItemClassEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -242,21 +290,52 @@
 
             @Override
             public void onNext(ItemClassEntity entity) {
+                if (generation != mGeneration) {
+                    // A refresh was issued while this page was on its way, so its rows follow a
+                    // list that is gone or about to go. They are dropped; pageNum is lowered back
+                    // only if that refresh has not already set it to 1.
+                    if (pageNum == page) {
+                        pageNum--;
+                    }
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Later pages are appended after the rows already in mClass.
                 mViewModel.mClass.addAll(entity.getResults());
-                mRefreshLayout.finishLoadMore();
+                if (isLastPage(entity.getResults().size())) {
+                    // Ends the animation, shows the no-more-data footer and keeps pull-up from
+                    // asking for pages past the end until a refresh re-arms it.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showLong(e.getMessage());
-                // The failed page is requested again on the next load-more.
-                pageNum--;
+                if (generation == mGeneration) {
+                    // A failed page that a refresh has already made obsolete is not reported.
+                    ToastUtils.showLong(e.getMessage());
+                }
+                // The failed page is requested again on the next load-more. A refresh that has
+                // already succeeded set pageNum to 1, so it is only lowered while it still names
+                // this page.
+                if (pageNum == page) {
+                    pageNum--;
+                }
                 // Ends the load-more animation so the user can pull up again.
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE rows is the last one. Example: with PAGE_SIZE 10, a page
+     * of 10 rows may be followed by another, while a page of 4 or 0 rows may not.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
     }
 
     @OnClick(R.id.back_ly)
